Running the host walk crashes as soon as the app starts a screen without naming its class. If the app opens a screen by an action declared in its manifest, or hands a link to the browser, the walk stops with a NullPointerException. An explicit intent aimed at another app's package fails with ClassNotFoundException instead. A launcher entry declared as an activity-alias also fails. The walk should find screens through the manifest the way a phone does. When an intent leaves the app, it should print that and stop cleanly, and the walk should still open every screen of the app it reaches.

The `start` walk launches the manifest's launcher and waits for the first screen to settle. It then keeps taking the next started intent and opening it. Each following screen's class comes from `next.getComponent().getClassName()`, loaded with `Class.forName`. That only works for an explicit intent whose component names a class of this app.

On a phone, startActivity does much more. An intent with no component is resolved against the manifest's intent filters. An intent aimed at another package goes to that app. An activity-alias points at the real activity through its target. The host's javadoc says it does the phone's part, but here it does only the easiest case.

Two examples show the gap. Take an intent built from an action that the app declares on one of its own activities. `getComponent()` returns null, and the walk dies with a NullPointerException before it opens anything. Take a view intent for a web page, the usual way an app sends the user to the browser. It has no component either, so it dies the same way, although on a phone the app simply leaves for the browser. An explicit intent naming an activity of some other package gets past the null, then fails in `Class.forName` with ClassNotFoundException because that class is not on the test classpath.

`launcher()` has a smaller version of the same weakness. It takes `info.activityInfo.name` and loads it as a class. For a MAIN/LAUNCHER entry declared as an activity-alias, that name is the alias and not a class, so loading it fails. The manifest data already carries the real activity in `targetActivity`, which is probably stored as a fully qualified name like `name`.

I want one rule for turning a manifest entry into a class, and both `launcher()` and the walk should use it. That rule is a small private helper that takes an `ActivityInfo` and loads `targetActivity` when set, else `name`. On top of it I add a private resolver for a started intent. It handles three cases. An explicit component in this app's package loads that class exactly as the walk does today, so the ordinary case keeps its behaviour. A component or a package that belongs to another app means the intent leaves the app, so the resolver returns null. An intent with neither is copied, restricted to this app's package with `setPackage`, and queried through the package manager, which is the same call `launcher()` already makes. The first match goes through the alias rule, and no match means the intent leaves the app. I copy the intent so the started intent is not mutated, because a test may still inspect it afterwards.

The code itself suggests an alternative: simply skip an intent whose component is null. That would stop the crash, but it would also stop the walk at any screen the app opens by action, and those screens are exactly the ones worth seeing. Querying without restricting to the app's package is also wrong. In the test environment the package manager knows mostly this app, and the question here is only whether the app itself takes the intent. Anything else is a departure, and it gets printed.

In the walk, a null target now prints a "left the app for" line with the intent and breaks out of the loop, in place of throwing. When there is a target, the screen is built from a copy of the intent with its class set to the resolved activity. An activity opened from an action intent on a phone sees an intent with the resolved component filled in. I do not want the new screen's `getIntent()` to carry a null component that code in the screen might read. For explicit intents in the app this sets the component that was already there, so nothing changes for them. The first screen's handling stays as it is: the launcher is still built with `setup()`, then a 2500 ms sleep and a main looper idle.

Edge cases. An explicit intent in this app whose class is an alias still goes straight to `Class.forName` and fails as before. That is rare and unchanged, and I keep that path identical on purpose. If several activities match an action, the first match is taken, as `launcher()` already does with `get(0)`. On a phone a chooser would appear there, so taking the first is a reasonable stand-in for a walk that only reports what opens. `launcher()` still throws IndexOutOfBoundsException when nothing matches. Only the class lookup at its end changes, so callers see the same exceptions as before except in the alias case, which now works.

The changes needed are three imports (`ComponentName`, `ActivityInfo`, `List`), the two private helpers, the last line of `launcher()`, the loop body in `start`, and the class javadoc. The javadoc should say that the host follows each screen through the manifest and prints where the app leaves. No public name changes, and `prepare`, `idleUntil`, `spinnerShows`, `callListeners` and `closedPort` are untouched, so the tests that call them get what they get today.

A test of this behaviour should cover three cases: an activity that starts a sibling by a declared action and sees the sibling opened, an activity that sends a view intent and sees the walk end with a printed departure, and the existing explicit chain still opening the same screens in the same order.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -37,8 +40,10 @@
 /**
  * The app's host on this machine: it does the phone's part. It starts the stand-in server (the
  * JVM proxy setting then points the app's web hosts at it), lets the media engine play any URL
- * that the server serves, resolves the launcher activity from the manifest and launches it.
- * Run it with {@code mvn test -Dtest=AppHost}; it prints the screens that open.
+ * that the server serves, resolves the launcher activity from the manifest and launches it, then
+ * opens each screen the app starts, found through the manifest as a phone finds it.
+ * Run it with {@code mvn test -Dtest=AppHost}; it prints the screens that open and where the app
+ * leaves for another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -136,7 +141,35 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return activityClass(info.activityInfo);
+    }
+
+    /**
+     * The app's activity that a started intent opens, as a phone resolves it: by its component, or
+     * through the manifest's intent filters when it names none. Null when the intent leaves the app,
+     * as a link handed to the browser or a screen of another package does.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!app.equals(component.getPackageName())) {
+                return null;
+            }
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
+        if (intent.getPackage() != null && !app.equals(intent.getPackage())) {
+            return null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app), 0);
+        return matches.isEmpty() ? null : activityClass(matches.get(0).activityInfo);
+    }
+
+    /** The class behind a manifest entry; for an activity-alias, the activity it stands for. */
+    private static Class<? extends Activity> activityClass(ActivityInfo activity) throws ClassNotFoundException {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     @Test
@@ -148,8 +181,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = screenFor(next);
+            if (target == null) {
+                System.out.println("left the app for " + next);
+                break;
+            }
+            Intent opened = new Intent(next).setClass(RuntimeEnvironment.getApplication(), target);
+            screen = Robolectric.buildActivity(target, opened).setup().get();
             System.out.println("opened " + screen.getClass().getSimpleName());
             next = shadowOf(screen).getNextStartedActivity();
         }
